Tapping a colour in the colour list doesn't move the selection ring right away. Changing the selected position only updates a field. The old colour keeps looking selected and the new one does not, until something else rebinds the whole list. A caller that wants the mark to move has to trigger a full refresh itself, which rebinds every colour for a one-row change.

Changing the selection should refresh on its own. Only the previously selected and newly selected rows should be redrawn, and nothing else. The first-colour default and the existing click behaviour stay as they are.

Today setSelectedPosition just stores the index in selectedPosition, and its own comment says the adapter is not notified. The only place the selection reaches the screen is onBindViewHolder, which calls setCircleColor(color).setSelected(i == selectedPosition). So a new selection shows only when RecyclerView rebinds the rows involved. Until then the screen shows the old state.

The activity calls setSelectedPosition(position) from its item click handler. Whatever it does next to make the change show, most likely a full notifyDataSetChanged, the adapter itself gives no help. Calling setSelectedPosition alone leaves the ring on the wrong colour. That is a defect in the adapter's own job, which is marking one position as selected.

Take a concrete case. selectedPosition is 0, the default, and the user taps the fourth colour, so the caller passes 3. Today the field becomes 3, but row 0 still has setSelected(true) from its last bind and row 3 still has setSelected(false). The screen shows the first colour as chosen. After the fix, the same call refreshes row 0 and row 3. Row 0 binds with 0 == 3 false and row 3 binds with 3 == 3 true, so the ring moves at once.

A simple option is to call notifyDataSetChanged inside setSelectedPosition, which is what setDatas already does. But that rebinds and possibly re-lays out every colour, and disables item animations, just to flip two flags. The adapter knows exactly which two rows change: the old selectedPosition and the new one. So I remember the previous value, store the new one, and refresh those two positions.

Even notifyItemChanged without a payload rebinds the whole row. It also runs the default change animation, which cross-fades the circle. I pass a private marker object, PAYLOAD_SELECTION, with the change and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only circleColorView.setSelected(i == selectedPosition) runs and the colour is left alone. With an empty payload list, or anything unexpected in it, it falls back to the normal two-argument bind. A full notifyDataSetChanged from setDatas or from the caller therefore still rebinds exactly as before.

Bounds need care. selectedPosition is never checked against the list. A caller can set it before setDatas while colors is null, and setDatas can swap in a shorter list while an old index survives. Neither is a problem today, because no row matches and nothing is notified. Once I notify, I should not send RecyclerView a change for a position that does not exist in the adapter. So both refreshes go through a small private helper. It only calls notifyItemChanged when the position is at least 0 and below getItemCount(). Example: the list has 5 colours, selectedPosition was left at 7 from an earlier longer list, and the caller selects 2. The refresh for 7 is skipped and only row 2 is redrawn. With colors null, getItemCount() is 0 and nothing is notified, which matches the empty list on screen.

If the new position equals the current one, I return early. Nothing on screen would change, and this avoids two pointless refreshes when the same colour is tapped twice. It also keeps the method cheap if the caller still follows it with a full refresh. That extra refresh, which the activity probably does, keeps working: it simply rebinds rows that already show the right state.

What stays the same: the default of 0 and its meaning, the shared click listener and the View it forwards, the OnItemClickListener interface, setDatas, getItemCount, and the full bind path. The field comment about the first colour appearing selected remains true. The comment on setSelectedPosition does not, so I rewrite it to say that the old and new rows are refreshed immediately. The class header should also say that a selection change redraws only the affected rows, since it already describes what setDatas rebinds.

A test should check several things. After setDatas with a few colours and setSelectedPosition(3), the adapter reports item changes at positions 0 and 3 with the selection payload, and no full data-set change. Calling setSelectedPosition(3) again reports nothing. An out-of-range previous or new position produces no notification for that index. Binding with only the selection payload toggles isSelected on the circle without calling setCircleColor again. Binding with an empty payload list behaves exactly like the plain bind.

The payload bind uses List<Object>, and java.util.List is already imported. View.setSelected is reachable on the CircleColorView field because the existing chain already calls it on that view, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Shows colours as CircleColorView items in a RecyclerView and marks one position as selected. One
  * shared click listener is attached to every item view. It forwards the clicked View to the
  * registered OnItemClickListener, so the receiver must map the view back to a position itself.
- * setDatas swaps the colour list and rebinds everything.
+ * setDatas swaps the colour list and rebinds everything. Changing the selected position redraws
+ * only the previously selected row and the newly selected one.
  */
 package com.belnono.adapter;
 
@@ -27,6 +28,12 @@
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload passed with a selection change so that only the selected state of a row is
+     * rebound, instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,11 +50,17 @@
     }
 
     /**
-     * This does not notify the adapter, so the new selection only shows after a later rebind such
-     * as setDatas or notifyDataSetChanged.
+     * Moves the selection mark. The row that was selected before and the newly selected row are
+     * refreshed at once, so the change shows without waiting for a full rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     @NonNull
@@ -62,6 +75,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        // Only the selection changed, so the colour is left as it is.
+        myViewHolder.circleColorView.setSelected(i == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         int color = colors.get(i);
         // setCircleColor returns the view for chaining, and the row is selected when its index
@@ -72,6 +101,16 @@
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Refreshes the selected state of one row. Positions outside the current list, such as a
+     * selection left over from a longer list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
